The answer card shows every question as a numbered cell grouped under section titles, but nothing tells the user how far along each section is. Working out how much is left means counting coloured cells by eye, which is awkward on long papers. Callers should be able to ask for a progress count after each section title: how many of that section's questions are answered, out of the section's size. Screens that do not ask for it must keep exactly the titles they show now, and the numbering, highlighting and click reporting must not change.

Today the header binding in the anonymous GroupedListAdapter does one thing: it sets the title view to the group's header title wrapped in 【 and 】. Everything the user learns about progress comes from the child cells. State 2 gets bg_topic_ok, state 1 gets bg_topic_err, anything else keeps the grey bg_topic_no style, and the current position gets bg_topic_that on top. So the data for a per-section summary is already there in the beans. The header simply never looks at it.

I want the summary to be opt-in. Six presenters build the card through the four-argument constructor, passing the context, the bean list, a current index and a listener, often as a lambda. Some of those screens are probably review or editing screens where "answered" means little to the user. Changing the header text for all of them would be a visible change nobody asked for. So I keep the four-argument constructor with its exact signature, make it delegate with the option off, and add a five-argument overload that takes a boolean before the listener. With four versus five parameters there is no ambiguity for lambda arguments, so every existing call compiles and binds as before.

What counts as answered has to agree with what the grid draws, or the number and the colours will contradict each other. The child binding treats states 1 and 2 as the two states that get a coloured style, and leaves everything else grey. I take the same definition: a bean is answered when its state is 1 or 2. The current-question highlight does not enter into it. It only overrides the look of one cell and says nothing about whether that question was answered. I put this rule in a small static helper so the definition is stated in one place and documented next to the states it mirrors.

For the count itself I iterate objects and match each bean's getQuestType() against the group's getPaper(). I do not iterate group.getChildren(). The file only ever calls add and size on that list, and I would rather not rely on its element type. The grouping loop in onCreate puts every bean into the group whose paper equals its quest type. So filtering objects by type picks exactly the beans under that section, and the two views cannot disagree. The total comes from group.getChildren().size(), which the child binding already uses for its offset arithmetic.

The header text is assembled in one helper. It starts from the same "【" + title + "】" string as today and, only when the option is on, appends " 已答 " followed by answered, a slash and the section size. The label is in Chinese to match the section titles that getOrCreateGroup assigns. When the option is off the helper returns exactly the string the header binding builds now, so the off path is a pure move of the existing expression.

An example with the option on: a paper with ten single-choice questions, three in state 2 and one in state 1, followed by five multiple-choice questions all in state 0. Today the two headers read 【单选题】 and 【多选题】. With the option they read 【单选题】 已答 4/10 and 【多选题】 已答 0/5. The cells are untouched. The single-choice cells are still labelled 1 to 10 and the multiple-choice cells 11 to 15, because the count/mm arithmetic in onBindChildViewHolder is not involved. A tap on cell 13 still dismisses the sheet and reports 12.

A second example with the option off, or through the old constructor: the same paper produces exactly 【单选题】 and 【多选题】. That is the compatibility case a test should pin down, next to the counting case.

Edge cases. If objects is null, onCreate never builds the adapter, so the header helper is never reached. The counting helper still returns zero on a null list rather than throwing, because it is a member method that could be called on any path. A section where every bean has some state other than 1 or 2 reports 0 of its size. A section is never empty, since a group is only created when a bean of that type arrives, so the denominator is at least one. Types outside 1 to 5 get no title from getOrCreateGroup today, and their header already shows 【null】. That is unchanged here. Fixing it is a separate concern and I leave it alone rather than slip it into this change.

Cost is not a worry. Each header bind walks objects once. Headers are few and an answer card holds at most a paper's worth of questions, so a linear pass per header is negligible. The alternative is precomputing a map of counts in onCreate, which adds state that has to be kept in step with mGroups for no measurable gain. The sheet is built once per show and dismissed on any cell tap, so the beans do not change under an open card, and computing at bind time gives the same numbers.

I considered showing the progress in one overall line instead of per section. The layout probably has no view for such a line. The header item with its title view is what exists, and per-section figures are more useful on mixed papers anyway. I also considered putting the question-number range in the header. That needs the same offset sum the child binding does, and it answers a different question than "how much is left", so it stays out.

Besides the new field, constructor and helpers, the class comment at the top should mention the optional progress text. Then the description of what the sheet shows stays accurate. The field's own comment should say it is off by default so existing titles stay as they were. The existing comment on objects about the one-argument constructor remains true and needs no change.

Tests should check three things. First, the header text for a mix of states 0, 1 and 2 with the option on, including the exact spacing and the slash. Second, the unchanged text with the option off and through the four-argument constructor. Third, that child labels, the current highlight and the reported click position are identical in both modes for the same inputs.

@@ -4,6 +4,8 @@
  * number is its position counted across all sections in section order. Its look comes from the
  * bean's state and from whether that position equals the current index. Tapping a cell dismisses
  * the sheet and reports that same zero-based position to the listener given at construction.
+ * When built with progress enabled, each section title is followed by how many of that section's
+ * questions are answered (state 1 or 2) out of the section's size.
  */
 package com.quavilin.widget;
 
@@ -39,15 +41,29 @@
      * numbering as the cells.
      */
     private int mCurrent;
+    /**
+     * Whether each section title also shows how many of its questions are answered. Off unless the
+     * caller asks for it, so the titles stay as they were for existing callers.
+     */
+    private boolean showProgress;
 
     public AnswerCard(Context context) {
         super(context);
     }
 
     public AnswerCard(Context context, List<UserExBean.ListBean> listBeans, int mCurrent,OnItemClickListener onItemClickListener) {
+        this(context, listBeans, mCurrent, false, onItemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showProgress is true every section title is
+     * followed by the number of answered questions in that section and the section's size.
+     */
+    public AnswerCard(Context context, List<UserExBean.ListBean> listBeans, int mCurrent, boolean showProgress, OnItemClickListener onItemClickListener) {
         super(context);
         this.objects = listBeans;
         this.mCurrent = mCurrent;
+        this.showProgress = showProgress;
         this.onItemClickListener=onItemClickListener;
     }
 
@@ -88,6 +104,43 @@
         }
 
         return group;
+    }
+
+    /**
+     * A question counts as answered when its state is 1 or 2, the two states that get the wrong
+     * and right styles in the grid; every other state is shown grey and counts as unanswered.
+     */
+    private static boolean isAnswered(UserExBean.ListBean bean) {
+        return bean.getState() == 1 || bean.getState() == 2;
+    }
+
+    /**
+     * Counts the answered questions of the given type. The beans of one type are exactly the
+     * children of that type's group, so this matches the cells shown under the section.
+     */
+    private int countAnswered(int paper) {
+        int answered = 0;
+        if (objects == null) {
+            return answered;
+        }
+        for (UserExBean.ListBean bean : objects) {
+            if (bean.getQuestType() == paper && isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The section title in brackets, followed by the answered count and the section size when
+     * showProgress is on.
+     */
+    private String buildHeaderText(GroupEntity group) {
+        String text = "【" + group.getHeaderTitle() + "】";
+        if (showProgress) {
+            text += " 已答 " + countAnswered(group.getPaper()) + "/" + group.getChildren().size();
+        }
+        return text;
     }
 
     @Override
@@ -113,7 +166,7 @@
             GroupedListAdapter<GroupEntity, UserExBean.ListBean> adapter = new GroupedListAdapter<GroupEntity, UserExBean.ListBean>(getContext(), mGroups, R.layout.item_header, R.layout.item_topic) {
                 @Override
                 public void onBindHeaderViewHolder(BaseViewHolder holder, GroupEntity group, int groupPosition) {
-                    holder.setText(R.id.title, "【" + group.getHeaderTitle() + "】");
+                    holder.setText(R.id.title, buildHeaderText(group));
 
                 }
 
